When order details are requested again before the previous request finishes, a slow answer to the earlier request can replace the newer order, show its error, or end loading early. Only the most recent request should reach observers; empty answers must still be tracked.

Each call to getOrderDetail launches its own coroutine in viewModelScope, and nothing connects one call to the next. The callbacks post to mutableOrderDetail, mutableError and loadingLiveData whenever their own request gets that far. The order of the posts is therefore the order in which the answers arrive, not the order in which the orders were requested. An observer of the detail stream receives an Event that does not say which request it belongs to, so the view model is the right place to decide.

Suppose getOrderDetail("1024") is followed by getOrderDetail("2048"), and the answer for 2048 comes back first. Today the detail for 2048 is posted and then the detail for 1024, so a screen that renders each Event ends on the wrong order. If 1024 fails late instead, its message appears over a valid 2048. With the new check, and these being the first two calls, they take requestId 1 and 2, and latestRequestId is 2 when either answer arrives. The posts for 1024 are skipped and 2048 remains the last detail. In the opposite case, where 1024 finishes first, its loading flag no longer ends the loading state while 2048 is still pending.

I considered keeping the Job and cancelling it when a new call starts. How requestApi reacts to cancellation would then matter: it probably invokes loadingHandle on completion, and a cancelled request could still post a flag after the new request has started. Comparing a number inside each callback does not depend on that. The use of postValue suggests that callbacks may run off the main thread, so I mark the counter as volatile. The increment itself is not atomic, which is fine as long as getOrderDetail is called from the main thread, as it probably is.

The null-data branch needs care. Its error message is meant for the user and must be skipped for a superseded request, but the return_data_error report describes the answer itself, so it stays unconditional. A superseded request may have posted a loading flag of true without a matching false; that is harmless if observers treat the flag as a plain state, which still has to be checked. A test should complete two requests in reverse order and expect only the second detail. It should repeat this with a failure and with null data for the first request, and also check that a single request still posts its flags and result.

@@ -4,7 +4,8 @@
  * block fetches from the data source, loadingHandle forwards the loading flag to the inherited
  * loadingLiveData, resultHandle posts the detail, and errHandle posts the failure message.
  * Observers read both streams through getOrderDetailLiveData and getErrorLiveData, and a null
- * result goes to the error stream rather than the detail stream.
+ * result goes to the error stream rather than the detail stream. When calls overlap, only the most
+ * recent one posts to the three streams.
  */
 package com.talbera.transaction.viewmodel
 
@@ -35,6 +36,13 @@
     private val error: LiveData<Event<String>>
         get() = mutableError
 
+    /**
+     * Number of the most recent getOrderDetail call. Callbacks compare their own number with it,
+     * so that a late answer for an earlier order is not shown in place of the current one.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
 
     fun getErrorLiveData() = error
 
@@ -45,21 +53,22 @@
      * toLong; for example "1024" becomes 1024L.
      */
     fun getOrderDetail(orderCode: String) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             requestApi(
                 errHandle = { _, msg ->
-                    mutableError.postValue(Event(msg))
+                    if (requestId == latestRequestId) mutableError.postValue(Event(msg))
                 },
                 resultHandle = { data, _ ->
                     data?.let {
-                        mutableOrderDetail.postValue(Event(it))
+                        if (requestId == latestRequestId) mutableOrderDetail.postValue(Event(it))
                     } ?: let {
                         // A successful call that returns null data still counts as a failure: the
                         // message is the resource text for RESULT_DATA_EMPTY with its code
                         // appended in parentheses, and the case is also reported to event
-                        // tracking.
+                        // tracking, even when a later call has superseded this one.
                         val error = API_ERROR.RESULT_DATA_EMPTY
-                        mutableError.postValue(
+                        if (requestId == latestRequestId) mutableError.postValue(
                             Event(
                                 SingletonHolder.APPLICATION.resources.getString(error.errMsg) +
                                         "(${error.code})"
@@ -74,7 +83,7 @@
                     }
                 },
                 loadingHandle = {
-                    loadingLiveData.postValue(Event(it))
+                    if (requestId == latestRequestId) loadingLiveData.postValue(Event(it))
                 },
                 block = {
                     dataSource.getOrderDetail(orderCode.toLong())
